When a service bind is denied, the caller's `ServiceConnection` gets `onServiceDisconnected` directly on whatever thread made the bind, before the denial has even been returned. The platform never does this: it delivers these callbacks on the main thread, or on the `Executor` passed to the bind call. Client code that touches views or binds again from the callback can therefore crash or recurse.

Deliver the denied-bind callback where the platform would. The component it reports and the fuse result must stay as they are. If the caller's executor refuses the work, the callback may be dropped, but the denial must still go through.

On fuse, the code picks the first `ServiceConnection` out of `originParameters` and calls `onServiceDisconnected` on it in place, then returns false. The callback is an ordinary method call, so it runs on the thread that is executing the fuse logic and finishes before that logic returns. Since the fuse logic sits in front of the bind, that is probably the thread on which the app called `bindService`.

That breaks what a `ServiceConnection` implementation is entitled to assume. Android documents that these callbacks arrive on the main thread of the process, and the `bindService` overload that takes an `Executor` delivers them there instead. An app that binds from a worker thread and updates a view in `onServiceDisconnected` is correct on a plain device, but it touches the view from the worker thread once the bind is fused.

The main thread is not safe today either, because the call is re-entrant. A common pattern is to bind again when the service disconnects. If that second bind is denied too, the callback runs inside the bind, which runs inside the previous callback, and so on until the stack overflows. With deferred delivery each retry starts from a fresh message, so the app may keep retrying, but the stack no longer grows.

Take a bind made on a worker thread with the arguments intent, connection and flags 1, and a deny map naming `com.example.maps` and `com.example.maps.SyncService`. Under the present lines the connection receives `ComponentName("com.example.maps", "com.example.maps.SyncService")` on the worker thread, and only then is false returned. Under the new lines a `Runnable` holding the same `ComponentName` is posted to the main looper, false is returned, and the connection hears about it when the main thread reaches that message.

Now take the overload whose arguments are intent, flags, executor and connection. At present the executor in the third slot is ignored, and the callback again runs on the calling thread. With the change, `callbackExecutor` finds that executor and `postDisconnected` passes the callback to its `execute` method. If the caller supplied an executor that runs tasks inline, the callback still runs during the bind, but this is what the caller asked for.

I look the executor up by type, in the same way the connection is already looked up, because the position of the arguments differs between the overloads. One trap is an object that implements both `ServiceConnection` and `Executor` and is passed only as the connection. A bare type search would take it for the callback executor, so the lookup skips the object that was chosen as the connection. If an app passes one such object in both roles, delivery falls back to the main thread, which I accept as a very unlikely case.

For the default I use a `Handler` on the main looper. `Context.getMainExecutor` would read nicely, but it needs API 28, and I would have to check the minimum SDK before relying on it. I also considered calling the connection directly when the code is already on the main thread and posting only otherwise. That would fix the thread but keep the re-entrant case, so the handler always posts. The handler is created lazily, so loading `BindServiceAnalyzer` does not touch the main looper until a callback needs it.

Handing work to a foreign executor brings one new failure: an executor that has been shut down usually throws `RejectedExecutionException`. Left alone, that would escape from the fuse logic in place of the false result, and a denied bind would turn into an exception. I catch just that type and drop the callback. Falling back to the main thread would run the callback on a thread the caller deliberately opted out of, and an owner that has shut its executor down is hardly waiting for the event.

There are two visible consequences. Code that relied on the callback having finished by the time the denied bind returns will now see it later, which is already how it must behave with a real service. An exception thrown by the callback now normally surfaces on the main thread or in the executor, and no longer in the code that made the bind. The `ComponentName` still comes from `fusePackageName` and `fuseClassName`, the result is still false, and a bind without a connection still produces no callback. `ApiFineController` refers to `BindServiceAnalyzer` by name, and that reference is unaffected because the additions to the object are all private.

A test should fuse a bind from a background thread, assert that the connection has heard nothing before the main looper is drained, and then assert a single call on the main thread with the expected `ComponentName`. A second test should pass a recording executor and check that the callback goes there and not to the main looper. Two more are worth having: an executor that throws `RejectedExecutionException` must still give false, and a connection that also implements `Executor` must be called back through the main looper without its `execute` being invoked.

@@ -1,8 +1,10 @@
 /*
  * Handles the bind-service id 101401. It records the target package, class and action from the
  * Intent argument, and it skips events aimed at the app's own package. On fuse, it tells the
- * caller's ServiceConnection that the denied component disconnected. fuseParams reads the deny map
- * with the same package and class keys that extraParametersUnit writes.
+ * caller's ServiceConnection that the denied component disconnected. As with the platform's own
+ * callbacks, that call goes to the Executor given to the bind, or else to the main thread.
+ * fuseParams reads the deny map with the same package and class keys that extraParametersUnit
+ * writes.
  */
 package com.bytedance.timon_monitor_impl.fine
 
@@ -10,7 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 object BindServiceAnalyzer : ApiFineAnalysis {
 
@@ -23,6 +29,9 @@
     private const val ID_BIND_SERVICE = 101401
 
     private val INTERESTED_APIS = listOf(ID_BIND_SERVICE)
+
+    // Delivers the fuse callback when the bind call brought no Executor of its own.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     override fun interestedApiIds(): List<Int> {
         return INTERESTED_APIS
@@ -74,10 +83,49 @@
         //fuse logic
         val serviceConnection =
             originParameters.filterIsInstance<ServiceConnection>().getOrNull(0)
-        // The ComponentName is built from the deny map, not from the original Intent.
-        serviceConnection?.onServiceDisconnected(ComponentName(fusePackageName, fuseClassName))
+        if (serviceConnection != null) {
+            // The ComponentName is built from the deny map, not from the original Intent.
+            postDisconnected(
+                serviceConnection,
+                ComponentName(fusePackageName, fuseClassName),
+                callbackExecutor(originParameters, serviceConnection)
+            )
+        }
 
         return false
+    }
+
+    // Returns the Executor passed to the bind call, or null for the overloads without one.
+    private fun callbackExecutor(
+        originParameters: Array<Any?>,
+        serviceConnection: ServiceConnection
+    ): Executor? {
+        // A connection may happen to implement Executor too; that does not make it the
+        // executor the caller chose for callbacks.
+        return originParameters.filterIsInstance<Executor>()
+            .firstOrNull { it !== serviceConnection }
+    }
+
+    private fun postDisconnected(
+        serviceConnection: ServiceConnection,
+        componentName: ComponentName,
+        executor: Executor?
+    ) {
+        val callback = Runnable { serviceConnection.onServiceDisconnected(componentName) }
+
+        // Always posted, even from the main thread, so that a connection which binds again in
+        // its callback does not re-enter the bind call that is still being denied.
+        if (executor == null) {
+            mainHandler.post(callback)
+            return
+        }
+
+        try {
+            executor.execute(callback)
+        } catch (e: RejectedExecutionException) {
+            // The caller's executor takes no more work, so the callback is dropped; the bind
+            // is denied all the same.
+        }
     }
 
     override fun skipEvent(context: Context, params: Map<String, Any?>?): Boolean {
